Usage totals join two neighbouring records only when they overlap or when one starts exactly where the other ends. A pause of even a minute splits one sitting into two groups, and a caller has no way to ask for anything looser, although the class already publishes a fifteen-minute merge gap. Let a caller of computeTotalUsage optionally give the longest pause to bridge, with a pause of exactly that length still joining. A negative value should be refused with IllegalArgumentException. Callers who give only a query must keep today's totals.

The rule that decides whether two neighbouring records belong together is a single condition in merge. The incoming range joins when its start is not before the open group's start and the group's end is after that start, or when the start equals the group's end. Everything else closes the group. That is a strict reading of contiguous use, and there is no parameter anywhere on the path from computeTotalUsage to that condition that could loosen it.

What makes this look like a gap and not a decision is MERGE_GAP. It is a public constant of fifteen minutes sitting right above computeTotalUsage, and its name promises a tolerance that neither the signature of computeTotalUsage nor the join condition knows about. Someone reading the class from the top would reasonably assume that pauses under fifteen minutes are bridged, and they would be wrong. I want the constant to be usable for what it says, and I want its documentation to state when it applies.

The obvious short route is to put MERGE_GAP straight into the condition. I reject that because it changes the grouping for every existing caller, and with it possibly their totals. A boolean switch that turns the fifteen minutes on would be safe, but it fixes one number for everybody, and a Duration costs no more to pass. Carrying the gap on UsageQuery is another possibility, but its underscore fields suggest a message type that is probably stored or sent, so I leave it alone. That points to a second form of computeTotalUsage that takes the query and a maxGap, with the one-argument form passing Duration.ZERO.

Zero has to mean exactly what happens today, so I check that case first. Once equality, an earlier start and a start inside the group have been dealt with, the only starts left lie after the group's end. The distance from that end is then positive, and a positive duration is never at most zero. So with a zero gap the last test always says no, and the outcome is the same as that of the present condition.

Take a record from 10:00 to 10:30 followed by one from 10:40 to 11:00. Under the present lines 10:30 is not after 10:40 and the two are not equal, so the first group is closed and the second record opens its own. With maxGap set to MERGE_GAP the distance is ten minutes, which is within fifteen, so both land in one group. With only a query given, the result is still two groups.

The boundary deserves a second example. After a group ending at 10:30, a start at 10:45 is exactly fifteen minutes away and joins, while 10:46 is sixteen minutes away and does not. Today both of them close the group. I make the limit inclusive because the existing rule is inclusive too: a distance of zero already joins through the equality test, so a tolerance of zero and a tolerance of fifteen minutes then follow the same rule.

A start before the group's start must stay outside, whatever the gap. The header says that records are merged in list order without sorting, and a generous tolerance should not quietly become a way of handling records that arrive backwards. If the 10:40 record comes first and the 10:00 one second, the second starts before the group and opens its own, just as now. I keep the equality check ahead of that rejection, because in the present condition equality is enough by itself and does not look at the group's start.

With four outcomes to tell apart, the condition is easier to read as a small private method than as one longer boolean expression. I call it joins and give it the two ranges and the gap. The worked times that now sit beside the condition move there with it, since the remark that 10:31 closes the group is only true when no gap is allowed. For the distance I use Duration.between on the end and the start. Those values are probably Instants, given isBefore and isAfter and the java.time types around them, and between accepts any such time value without my having to name the type.

Several short pauses in a row also need thought. The loop asks current.timeRange() afresh for each interval, so after a join it presumably reports the widened group. Records at 10:00 to 10:10, 10:20 to 10:30 and 10:40 to 10:50 would then all join at fifteen minutes, because each pause is measured from the latest end and not from the first one. That is what I want for one sitting, and the documentation should say that the gap is measured from the end of the group so far.

A negative gap has no sensible meaning. Left alone it would behave just like zero, since the distance being compared is always positive, and that would hide a caller's mistake. I throw IllegalArgumentException with the value in the message, right after the two argument checks and before the offset is looked at. The gap goes through eax.c like the query, which probably rejects null. The one-argument form passes a constant that clears both checks, so its callers meet no new failure.

What the total does with a bridged pause is worth being careful about. computeWindowTotal picks bke.c when any group matches dmp.a and bke.b otherwise, and applies that one extractor to every group. If the chosen one measures a group from start to end, the ten idle minutes in my first example count; if it adds up the single intervals, they probably do not. I leave that choice where it is and say in the documentation that a bridged group is measured like any other, instead of promising a figure. Whether MergedUsage.build accepts a group with a hole in it still has to be checked.

A few comments have to follow. The header says that only overlapping or touching intervals are merged, so it needs a sentence on the optional gap. The remark in the else branch about a gap closing the group becomes inaccurate once some gaps are bridged, so it should cover any interval that does not join. MERGE_GAP needs a line saying that it applies only when passed.

Tests should pin the grouping through the public method. The same list of records should give equal totals from the one-argument form and from a zero gap, including an overlap, a touch and a one-minute pause. With MERGE_GAP, a fifteen-minute pause and a sixteen-minute pause should be told apart, using records for which the extractor makes the two groupings differ. A reversed pair should stay separate, a chain of three short pauses should become one group, and a gap of minus one minute should throw even when the query holds no records.

@@ -3,7 +3,8 @@
  * whole-second zone offset and turns each AppUsageEvent record into an AppUsageInterval. Runs of
  * consecutive intervals that overlap or touch are merged into MergedUsage groups, and one Duration
  * per group, picked by computeWindowTotal, is summed. Records are merged in list order without
- * sorting, so only neighbouring records can combine.
+ * sorting, so only neighbouring records can combine. A caller may also give a largest gap, and then
+ * an interval that starts no later than that after the end of the open group is merged as well.
  */
 package unnamed;
 
@@ -15,11 +16,40 @@
 import java.util.function.Function;
 
 public final class UsageTimeCalculator {
+  /**
+   * A ready-made largest gap for {@link #computeTotalUsage(UsageQuery, Duration)}. It applies only
+   * when a caller passes it; {@link #computeTotalUsage(UsageQuery)} bridges no gap.
+   */
   public static final Duration MERGE_GAP = Duration.ofMinutes(15L);
 
+  /**
+   * Computes the total usage, merging only neighbouring records that overlap or touch.
+   *
+   * @param query the records to total, with their zone offset
+   * @return the total usage in milliseconds
+   */
   public static long computeTotalUsage(UsageQuery query) {
+    return computeTotalUsage(query, Duration.ZERO);
+  }
+
+  /**
+   * Computes the total usage, also merging neighbouring records that are separated by a short
+   * pause. The pause is measured from the end of the group merged so far. A group that bridges a
+   * pause is measured in the same way as any other group.
+   *
+   * @param query the records to total, with their zone offset
+   * @param maxGap the longest pause to bridge, inclusive; zero bridges none
+   * @return the total usage in milliseconds
+   * @throws IllegalArgumentException if {@code maxGap} is negative
+   */
+  public static long computeTotalUsage(UsageQuery query, Duration maxGap) {
 
     eax.c(query);
+    eax.c(maxGap);
+    // A negative gap would act like zero in joins, so it is refused here instead.
+    if (maxGap.isNegative()) {
+      throw new IllegalArgumentException("maxGap must not be negative: " + maxGap);
+    }
     // A missing to_ falls back to erb.c.
     erb utcOffset = query.to_;
     if (utcOffset == null) {
@@ -57,15 +87,21 @@
               eun.a (end))));
     }
 
-    Collection merged = merge(intervals, offset);
+    Collection merged = merge(intervals, offset, maxGap);
 
     Duration total = computeWindowTotal(merged);
 
     return total.toMillis();
   }
 
+  /**
+   * Merges runs of neighbouring intervals into groups, in list order.
+   *
+   * @param maxGap the longest pause between an open group and the next interval that still lets the
+   *     interval join the group
+   */
   private static Collection merge(
-          List<AppUsageInterval> intervals, ZoneOffset offset) {
+          List<AppUsageInterval> intervals, ZoneOffset offset, Duration maxGap) {
 
     eax.c(offset);
 
@@ -83,13 +119,11 @@
       }
 
       TimeRange incomingRange = incoming.timeRange();
-      // With the open group at 10:00–10:30, an incoming 10:20 start joins it, 10:30 joins through
-      // the equality test, and 10:31 closes the group. A start before 10:00 does not join either.
       TimeRange currentRange = current.timeRange();
 
-      // Merge when the incoming range starts inside the current one or right at its end.
-      if (!incomingRange.start.isBefore(currentRange.start) && currentRange.end.isAfter(incomingRange.start)
-          || incomingRange.start.equals(currentRange.end)) {
+      // Merge when the incoming range starts inside the current one, right at its end, or no more
+      // than maxGap after its end.
+      if (joins(currentRange, incomingRange, maxGap)) {
 
         eax.d(current.offset.equals(incoming.offset));
 
@@ -105,8 +139,8 @@
 
       } else {
 
-        // On a gap, the finished group is built and added, and the incoming interval opens the
-        // next group.
+        // When the incoming interval does not join, for instance after a gap longer than maxGap,
+        // the finished group is built and added, and the interval opens the next group.
         result.e(current.build());
         current = incoming;
       }
@@ -119,6 +153,32 @@
     }
 
     return result.d();
+  }
+
+  /**
+   * Tells whether the incoming range belongs to the open group that spans the current range.
+   *
+   * <p>With the open group at 10:00–10:30, an incoming 10:20 start joins it and 10:30 joins through
+   * the equality test. With no gap allowed, 10:31 does not join; with a gap of 15 minutes, every
+   * start up to and including 10:45 does. A start before 10:00 never joins such a group.
+   */
+  private static boolean joins(TimeRange current, TimeRange incoming, Duration maxGap) {
+    if (incoming.start.equals(current.end)) {
+      return true;
+    }
+
+    // Records are not sorted, so an earlier start is possible. The gap does not reach backwards.
+    if (incoming.start.isBefore(current.start)) {
+      return false;
+    }
+
+    if (current.end.isAfter(incoming.start)) {
+      return true;
+    }
+
+    // Only starts after the current end are left, so this pause is longer than zero.
+    Duration pause = Duration.between(current.end, incoming.start);
+    return pause.compareTo(maxGap) <= 0;
   }
 
   private static Duration computeWindowTotal(Collection merged) {
